The low-pass filter is applied by multiplying each STFT block's spectrum by the filter's response, and that amounts to circular convolution within the 256-sample block. Because the taps start at index 0, a long filter such as the default one shifts every windowed block by about half its length, and the block's tail wraps onto its head. The overlap-added output is therefore smeared. Each block should be filtered without being displaced.

setLowpassFilter copies the time-domain taps into the real part of a 256-point block starting at index 0, transforms it, and keeps bins 0 to N/2 as fdlpf. writeFrame multiplies each STFT block's half spectrum by fdlpf and hands the result to the ISTFT sink. Multiplying DFTs of equal length is circular convolution over those 256 samples. A filter that starts at index 0 delays its input by the position of its energy. The default filter is symmetric and 256 taps long, with its two largest taps at indices 127 and 128. So each windowed block is rotated by about 127.5 samples inside its own 256-sample frame, and the end of the window wraps around to the front. The resynthesis window and overlap-add expect each block to stay where it was, so the output is distorted rather than just delayed.

The fix belongs in how the taps are laid out before the FFT. I place them circularly around the middle tap: tap i goes to index (i − len/2 + FFT_SIZE) mod FFT_SIZE. The centre tap lands on 0 and the earlier taps wrap to the end of the block. The response is then zero-phase for an odd-length symmetric filter, and within half a sample of it for an even one. Each block stays in place, and only the small outer taps wrap around. I considered compensating for the delay after filtering, by multiplying by a linear-phase term or shifting the output. That would do the same job in a more roundabout way and would still depend on knowing the filter's centre. Shortening the FFT frame or enlarging the FFT would change the STFT setup, which the ISTFT sink shares, and that is out of scope.

There are two examples. For a length-3 identity-like filter {0, 1, 0}, the present code puts the 1 at index 1. That is a one-sample circular shift of every block, so the last sample of each window wraps to the front. With centring, center = 1, so the 1 lands at index 0, the response is exactly 1 in every bin, and blocks pass through unchanged. For the default 256-tap filter, center = 128. Tap 128 goes to index 0, tap 127 to index 255, and tap 0 to index 128, so the taps sit symmetrically around index 0 instead of around 127.5.

For edge cases, the length check already rejects anything longer than FFT_SIZE, so center is at most 128. The index expression therefore never goes negative before the modulo, and no two taps collide. A one-tap filter keeps its single tap at index 0, as before. temp.real() is already used as an arraycopy destination, so writing into it directly is equally valid. The comment that says taps start at index 0 would become false, so I rewrite it. I also note the centring in the fdlpf field description and in the method's javadoc, because a caller passing custom taps now gets them interpreted as centred.

Callers will notice that output samples change. They become less smeared, and they no longer carry the large per-block rotation, though the decimation phase and sample counts stay the same. The flush padding formula does not depend on the filter, so it stays. A test should check that feeding a signal through HalfSamplingSink with a centred identity filter returns every second input sample (up to STFT edge effects). It should also check that the imaginary parts of fdlpf for an odd symmetric filter are close to zero.

@@ -93,6 +93,8 @@
   private SignalSink dest;
   /**
    * Filter response at bins 0 to FFT_SIZE/2, which is 129 complex values for an FFT size of 256.
+   * Computed with the taps centred on index 0 of the block, so that filtering does not rotate
+   * the samples within a block.
    */
   private ComplexVector fdlpf;
   private ShortTimeFourierTransformer stft;
@@ -174,6 +176,8 @@
   
   /**
    * Can be called at any time; blocks filtered afterwards use the new response.
+   * The taps are taken as centred on the middle tap (index length/2), so a symmetric filter adds
+   * no delay of its own beyond half a sample for even lengths.
    */
   public void setLowpassFilter(double[] tdlpf) {
     // A longer filter would not fit in one FFT block.
@@ -182,9 +186,15 @@
           tdlpf.length + ", " + FFT_SIZE);
     // transform time-domain filter to frequency domain
     ComplexVector temp = new ComplexVector(FFT_SIZE);
-    // Taps are copied into the real part only, starting at index 0, and the block is then
-    // transformed in place.
-    System.arraycopy(tdlpf, 0, temp.real(), 0, tdlpf.length);
+    // Multiplying a block's spectrum by this response is a circular convolution within the block.
+    // Taps are copied into the real part only, placed circularly so that the middle tap lands on
+    // index 0 and earlier taps wrap to the end; a filter starting at index 0 would instead rotate
+    // every windowed block by about half the filter length and wrap its tail onto its head.
+    double[] re = temp.real();
+    int center = tdlpf.length / 2;
+    for (int i = 0; i < tdlpf.length; i++)
+      re[(i - center + FFT_SIZE) % FFT_SIZE] = tdlpf[i];
+    // The block is then transformed in place.
     FourierTransformer.fft(temp);
     // frequency-domain low-pass filter
     fdlpf = new ComplexVector(FFT_SIZE / 2 + 1);
